The hot-video grid goes blank with no way to recover when the first request succeeds but returns no videos. It stays empty with nothing to tap, unlike a failed first request, which offers the empty view and a tap to retry. An empty first page should get the same empty view and tap-to-retry, so the user is never left with a dead screen.

When the first page loads, the success callback in getAllinfo calls setNewData with whatever the response carried and turns load-more on. Because fewer than 30 items arrived, it then calls loadMoreEnd and advances page. If the response's video list is empty, the adapter holds no items and load-more is ended. The empty view is only ever attached in onReqFail, so nothing is shown and nothing can be tapped. The only recovery is to leave the screen. A failed first request, by contrast, attaches emptyview and wires a click that resets page to 1 and calls getAllinfo again.

The fix is to treat an empty first page like a failed one from the user's point of view. The empty-view code in onReqFail (enable load-more, drop headers, set the empty view, hook the retry click) is exactly what the success path needs. So I move it into a private helper, showEmptyView, and call it from both places. I could copy the block into the success branch instead, but two copies of the retry wiring would drift apart. Another option is to turn an empty success into a call to onReqFail, but that would mix a valid response with an error path and misstate what happened.

The check belongs inside the existing page == 1 branch, after setNewData. An empty later page already behaves sensibly: addData with nothing, then loadMoreEnd, which is the normal end of the list. Only the first page needs the empty view. The rest of the callback stays as it is: loadMoreEnd still runs because the size is below 30, and page still increments. That is harmless, since the retry click sets page back to 1 before fetching. If the retry then returns videos, setNewData fills the grid and the adapter stops showing its empty view because its data is no longer empty. The empty layout is probably worded generically enough for both cases. That still has to be checked, but no wording changes here.

Take a first response whose video list is empty. Today the result is setNewData with an empty list, loadMoreEnd, page becoming 2, and a blank grid. With the change, the same steps happen, plus the empty view appears, and a tap requests page 1 again with first=1. For a first response with 30 videos, both versions fill the grid, call loadMoreComplete and move page to 2. The new check is skipped because the list is not empty. A first-page network failure still shows the same empty view with the same retry, now through the helper.

A test should pin three things. An empty successful first page leaves the adapter's empty view set. Tapping it issues a request with page back at 1. An empty later page only ends load-more and does not swap in the empty view. The comment in onReqFail about the first-page failure needs rewording, since the empty view is no longer unique to that path.

@@ -98,6 +98,23 @@
         getAllinfo();
     }
 
+    /**
+     * Shows the empty view in place of the grid; a tap resets page to 1 and fetches again. Used
+     * both when the first page fails and when it arrives with no items.
+     */
+    private void showEmptyView() {
+        sphotAdapter.setEnableLoadMore(true);
+        sphotAdapter.removeAllHeaderView();
+        sphotAdapter.setEmptyView(emptyview);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getAllinfo();
+            }
+        });
+    }
+
     private void getAllinfo() {
         // Page 1 sends first=1 without skip; page n sends skip = (n - 1) × 30, so page 2 gives
         // skip = 30 and page 4 gives skip = 90.
@@ -119,6 +136,11 @@
                 if (page == 1) {
                     sphotAdapter.setNewData(videowp);
                     sphotAdapter.setEnableLoadMore(true);
+                    // An empty first page leaves nothing to show either, so it gets the same
+                    // empty view and tap-to-retry as a failed first request.
+                    if (videowp.isEmpty()) {
+                        showEmptyView();
+                    }
                 }else{
                     sphotAdapter.addData(videowp);
                 }
@@ -134,20 +156,11 @@
 
             @Override
             public void onReqFail(String errormsg) {
-                // Nothing is shown yet after a first-page failure, so the empty view appears and a
-                // tap resets page to 1 and retries; later failures call loadMoreFail so the
+                // Nothing is shown yet after a first-page failure, so showEmptyView offers a tap
+                // that resets page to 1 and retries; later failures call loadMoreFail so the
                 // adapter shows its own failed state.
                 if (page==1){
-                    sphotAdapter.setEnableLoadMore(true);
-                    sphotAdapter.removeAllHeaderView();
-                    sphotAdapter.setEmptyView(emptyview);
-                    emptyview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            getAllinfo();
-                        }
-                    });
+                    showEmptyView();
                 }else{
                     if (sphotAdapter!=null){
                         sphotAdapter.loadMoreFail();
